When several items are shared to the guest preview at once, only the first one is shown and the rest are silently ignored. If that first item cannot be read, the screen simply closes, even when the others are fine. The preview should show every readable item from the launching intent, in the order they were sent, leave out the ones that cannot be resolved, and show an item that arrives more than once only a single time. It should still close when nothing at all can be shown. Sharing a single item must keep working as it does today.

The gap is stated by the code itself. In onCreate the Uri list from the intent is non-empty by the time loadMedia is called, yet the call passes uris.get(0), and the comment above it says that any others are ignored. Everything downstream follows from that choice: loadMedia takes one Uri, the Callable returns one Media, and the subscriber wraps that one Media in an array just to satisfy setMediaList.

That last detail makes the feature natural here. The fragment already takes a list, so the limit to one item comes from this activity and not from the preview it opens. I keep building the list through CollectionUtils.listOf with a Media array, because that call is known to fit setMediaList. The array just comes from a list of results instead of a literal with one element.

There is a second consequence of looking only at the first Uri. If it yields null, the subscriber finishes the activity without ever trying the others. Take an intent with two Uris, the first with an authority such as contacts and the second pointing at media item 12. Today queryMedia matches neither of its two authorities for the first Uri, media stays null, and the activity closes. With all Uris considered, the first contributes nothing, item 12 is loaded, and the preview opens with one entry.

The plain case is three media Uris for items 11, 12 and 13. Today the preview holds item 11 and nothing else. Afterwards it holds 11, 12 and 13 in that order, because the loop walks the intent's list from front to back and appends each result. I want that order fixed, since it is the only thing that tells the user which picture comes next.

I keep one observable that delivers one list, as opposed to one observable per Uri merged together. Merging would bring results in whatever order they complete, or need extra operators to restore the order, and the subscriber would have to decide when to open the fragment. A single Callable that loops on the background scheduler leaves the threading in onCreate exactly as it is. The cost is that the preview opens only after the last item is read, which I accept for a first version.

Collecting all the ids into one query against a media collection is tempting for large selections. I reject it because a sender probably grants access to the individual Uris and not to the collection, so a batched query could fail where separate ones succeed. It would also need a step to put rows back into the order of the intent. One query per Uri is slower but keeps the access pattern this activity already has.

Duplicates deserve a decision once there is more than one item. The same Uri can be listed twice, and a downloads Uri can lead to the same media row as a media Uri beside it. Comparing the incoming Uris catches only the first kind. So I want to compare the Uris after they have been followed to the media row they stand for.

That asks for separating two jobs that queryMedia mixes today. It picks a projection by authority, runs the query, and then either builds the item or, for downloads, reads a string and calls itself again with the parsed Uri. I move the following of downloads Uris into resolveMediaUri, which returns a media Uri or null. queryMedia is then left with media rows only, always uses the static projection, and no longer needs the local array that shadows it.

The resolving step keeps the rules that exist now. A media Uri is returned as it stands. A downloads Uri is queried with a null projection, the string at index 18 of the first row is read, and an empty string gives null. The parsed result goes through the same method again, so a chain of downloads Uris is still followed. I leave index 18 alone, since whether it suits every provider is a separate question from this one.

Two small differences come with this. A Uri with any other authority is no longer queried at all, whereas today it is queried and the row is thrown away; the outcome is null either way. The downloads cursor is also closed before the next Uri is looked at, while today it stays open during the nested query. Neither changes what a single shared item shows.

For an example with duplicates, suppose the intent carries a downloads Uri whose index 18 holds the media Uri of item 12, followed by that very media Uri. Today the preview shows item 12 by way of the download and never looks at the second. With the loop, both resolve to the same Uri, the set refuses the second, and item 12 appears once. Two differently spelled Uris for one row would still count as two items, and I do not try to guess about those.

Failures have to stay local to an item. queryMedia prints any exception and returns media as it stands, and I give resolveMediaUri the same handling, so a bad Uri results in null and the loop goes on to the next. The result list is therefore never null, only possibly empty, and the subscriber's check becomes isEmpty instead of a comparison with null. The error callback stays as it is for anything unexpected.

A longer load makes the destroyed flag matter in a new place. The callback already returns when it is set, so no fragment is shown after destruction, but a loop over many Uris would keep querying for nobody. I check the flag before each item and stop there. Since onDestroy sets it and the loop reads it on the background scheduler's thread, the field has to be volatile for that read to be dependable.

A test should pin down a few things. One Uri gives one entry, several give all of them in the sent order, and an unreadable Uri in first, middle or last position drops out without affecting its neighbours. A downloads Uri and the media Uri it leads to give a single entry. An intent where nothing resolves finishes the activity, and destroying the activity during a load shows no fragment.

@@ -1,10 +1,10 @@
 /*
- * Opens a single shared item for viewing. It takes the first Uri from the launching intent,
- * resolves it to a LocalMedia through the content resolver, and shows that item in a
- * PreviewDialogFragment. loadMedia wraps queryMedia in a Callable handed to rx.Observable. The
- * subscriber in onCreate finishes the activity when the Uri list is empty, the query yields null,
- * an error arrives, or the preview closes. queryMedia builds a media-authority row directly; for a
- * downloads-authority row it reads a string and queries again with it.
+ * Opens shared items for viewing. It takes every Uri from the launching intent, resolves each to a
+ * LocalMedia through the content resolver, and shows the readable ones, in the order they were
+ * sent, in a PreviewDialogFragment. loadMedia wraps queryAll in a Callable handed to
+ * rx.Observable. The activity finishes when the Uri list is empty, no Uri yields an item, an error
+ * arrives, or the preview closes. resolveMediaUri follows a downloads-authority Uri to the media
+ * Uri it stands for, and queryMedia builds the item from that media row.
  */
 package lorriren.ui.feature.preview;
 
@@ -19,7 +19,10 @@
 import lorriren.util.AppActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import solid.rx.SimpleSubscriber;
@@ -38,9 +41,10 @@
 
     /**
      * Set in onDestroy and checked by the result callback, so a result that arrives after
-     * destruction does not show a fragment.
-     */
-    private boolean destroyed;
+     * destruction does not show a fragment. queryAll also reads it on the background thread to
+     * stop loading early, hence volatile.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onDestroy() {
@@ -55,21 +59,21 @@
         if (CollectionUtils.isEmpty(uris)) {
             finish();
         } else {
-            // Only the first Uri is previewed; any others in the intent are ignored.
-            loadMedia(uris.get(0))
+            // All Uris are loaded before the preview opens, so it starts with the full list.
+            loadMedia(uris)
                     .b(rx.schedulers.Schedulers.b())
                     .a(rx.android.schedulers.AndroidSchedulers.a())
-                    .b(new SimpleSubscriber<Media>() {
+                    .b(new SimpleSubscriber<List<Media>>() {
                         @Override
-                        public void a(Media media) {
+                        public void a(List<Media> medias) {
                             if (destroyed) {
                                 return;
                             }
-                            if (media == null) {
+                            if (medias.isEmpty()) {
                                 GuestPreviewActivity.this.finish();
                             } else {
                                 PreviewDialogFragment fragment = new PreviewDialogFragment();
-                                fragment.setMediaList(CollectionUtils.listOf(new Media[]{media}));
+                                fragment.setMediaList(CollectionUtils.listOf(medias.toArray(new Media[medias.size()])));
                                 fragment.show(GuestPreviewActivity.this.getFragmentManager(), "guest_preview");
                                 fragment.setPreviewCallback(new PreviewHelper.PreviewCallback() {
                                     @Override
@@ -88,11 +92,35 @@
         }
     }
 
-    private rx.Observable<Media> loadMedia(final Uri uri) {
-        return rx.Observable.a(new Callable<Media>() {
+    /**
+     * Loads the items behind the given Uris in their order. Uris that cannot be read are left out,
+     * and a media row reached more than once is kept only the first time. Never returns null.
+     */
+    private List<Media> queryAll(List<Uri> uris) {
+        List<Media> medias = new ArrayList<Media>();
+        Set<Uri> seen = new HashSet<Uri>();
+        for (Uri uri : uris) {
+            if (destroyed) {
+                break;
+            }
+            // Compared after resolving, so a download and its own media Uri count as one item.
+            Uri mediaUri = resolveMediaUri(uri);
+            if (mediaUri == null || !seen.add(mediaUri)) {
+                continue;
+            }
+            LocalMedia media = queryMedia(mediaUri);
+            if (media != null) {
+                medias.add(media);
+            }
+        }
+        return medias;
+    }
+
+    private rx.Observable<List<Media>> loadMedia(final List<Uri> uris) {
+        return rx.Observable.a(new Callable<List<Media>>() {
             @Override
-            public Media call() throws Exception {
-                return GuestPreviewActivity.this.queryMedia(uri);
+            public List<Media> call() throws Exception {
+                return GuestPreviewActivity.this.queryAll(uris);
             }
         });
     }
@@ -104,28 +132,13 @@
             return null;
         }
         Cursor c = null;
-        String authority;
-        // This local shadows the static array. It stays null, which asks the provider for all
-        // columns, unless the authority is media, where this.projection picks the static array.
-        String[] projection=null;
         try {
-            authority = uri.getAuthority();
-
-            if("media".equals(authority)) {
-                projection=this.projection;
-            }
-
+            // The Uri comes from resolveMediaUri, so it always has the media authority.
             c=getContentResolver().query(uri, projection, null, null, null);
 
             // Only the first row is used, and a null or empty cursor leaves media null.
-            // Authorities other than media and downloads also give null.
             if(c!=null && c.moveToNext()) {
-                if("media".equals(authority)) {
-                    media=buildMedia(c);
-                } else if("downloads".equals(authority)) {
-                    media=buildDownloadMedia(c);
-                }
-
+                media=buildMedia(c);
             }
         } catch (Exception e) {
             // Any query or read failure is printed and media is returned as it stands, and the
@@ -174,17 +187,39 @@
         return media;
     }
 
-    private LocalMedia buildDownloadMedia(Cursor cr) {
-        // The downloads query used a null projection, so index 18 refers to the provider's full
-        // column layout.
-        String data = cr.getString(18);
-
-        if (TextUtils.isEmpty(data)) {
+    /**
+     * Returns the media-authority Uri that the given Uri stands for. A media Uri is returned as it
+     * is, a downloads Uri is followed, and any other authority gives null.
+     */
+    private Uri resolveMediaUri(Uri uri) {
+        if (uri == null) {
             return null;
-        } else {
-            // The string is parsed as a Uri and resolved through queryMedia again, so a media Uri
-            // ends in buildMedia. An empty string returns null at once.
-            return this.queryMedia(Uri.parse(data));
-        }
+        }
+        String authority = uri.getAuthority();
+        if ("media".equals(authority)) {
+            return uri;
+        }
+        if (!"downloads".equals(authority)) {
+            return null;
+        }
+
+        String data = null;
+        Cursor c = null;
+        try {
+            // The null projection asks for all columns, so index 18 refers to the provider's full
+            // column layout.
+            c = getContentResolver().query(uri, null, null, null, null);
+            if (c != null && c.moveToNext()) {
+                data = c.getString(18);
+            }
+        } catch (Exception e) {
+            // As in queryMedia, a failure is printed and only this Uri is given up.
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(c);
+        }
+
+        // The string is parsed as a Uri and resolved again; an empty string returns null at once.
+        return TextUtils.isEmpty(data) ? null : resolveMediaUri(Uri.parse(data));
     }
 }
